When a feed cell shows the wrong recommendation card, or none, the debug log barely helps. The top layout reports only the group id it binds. It says nothing about where the follow source came from, which values survive when the cell is cleared, whether the card's placeholder view was found, or when the category name, card position or follow sources are overwritten. Make each of these traceable in the debug log, tied to the indicator concerned. Avoid repeating unchanged setter values, keep user ids out, leave the existing group id message as it is, and change no behaviour.

The layout fills a `RecommendUserIndicator` through a set of small setters, and the card's later behaviour depends on what those setters leave behind. Today exactly one step leaves a trace: binding a non-null cell logs `[bindGroupId]` with the indicator's hash code and the group id. Everything else happens silently, so a wrong card has to be explained by stepping through the setters in a debugger.

The follow source is the most confusing of these values. When a cell is bound and no source is set, a default is picked from the category, with "143" as the fallback. When a source is already there, it is kept. The two outcomes look identical from outside. A default is itself a non-empty value, so a layout that is reused for a second cell keeps the default chosen for the first one. That may well be intended, but whoever reads the log should be able to see it happen.

The null cell is the second blind spot. Passing null clears `indicator.cellRef` yet leaves the group id, user id and follow source from the previous cell. A comment in the code says so, but nothing at run time does. The existing message sits inside the non-null branch, so the log simply stops at the last good bind, and stale values look like current ones.

The third is the `ViewStub`. It is looked up once, at the moment the indicator is created, and the result is stored even when it is null. If a setter runs before the layout has its children, or the layout has no such view, the indicator keeps a null stub and every later call gets that same instance. Probably the card then never shows, though how the indicator treats a null stub still has to be checked in its own class. Either way, a single line at creation saying found or missing answers the question straight away.

The remaining setters overwrite a field without a word. For the two follow sources, the category name and the position, the interesting fact is the transition: what was there, and what replaced it. The position has a further twist, because `fromDetailsFollow` turns true for the details-follow page and is never turned back by a different page. I want that survival in the log as well, since the position alone would suggest the opposite.

I route all of this through one small private helper that takes the indicator, a step name and a detail text. It uses the tag and the hash code prefix that the current message already has, so anyone filtering on `RecommendUserIndicator` gets the new lines without changing the filter. The group id message goes through it too and comes out character for character as before, including the odd spacing around the hash code. Repeating the `StringBuilder` chain at each setter would work, but the prefixes would soon drift apart.

A second helper handles overwrites. It compares the old value with the new one and stays quiet when they are equal, because binding a feed cell probably calls the same setters with the same arguments again and again while scrolling. Logging every call would bury the transitions I care about. The comparison treats two nulls as equal and never calls a method on a null, so setting null on a fresh indicator is harmless and silent.

Values appear in double quotes, while null appears bare. That matters for the follow source, where both null and an empty string count as unset but point to different callers. Without quotes an empty string would show up as nothing after the colon. The group id in the existing message stays unquoted, because that text should not change.

Take a fresh layout that receives a cell with id 123 and category "video". Today the log gets one line ending in `groupId: 123`. With the change it first gets a `[create]` line with the layout's hash code and whether the stub was found, then `[defaultFollowSource]` with `category: "video", followSource: "143"`, and then the same `[bindGroupId]` line as now. If a caller has set the source to "88" beforehand, the second of these becomes `[keepFollowSource]` with `category: "video", followSource: "88"`, and the earlier call has already logged `followSource: null -> "88"`.

Now pass null to the layout from the first case. Today nothing is written, although the group id "123" and the source "143" remain in place. Afterwards there is a `[clearCellRef]` line reading `kept groupId: "123", followSource: "143"`. That makes a stale group id visible at the moment it becomes stale, instead of leaving it to be inferred from a missing message.

I leave the user id out on purpose. It identifies an account, and a debug log is often copied around. It also adds little: it is assigned directly after the group id, from the same cell, so the group id already tells which cell the user id belongs to. The two separate non-null checks around these assignments become one branch with an else for the null case. The order of the assignments stays the same, with the group id message still written before the user id is read.

I considered resetting the stale fields on a null cell, or clearing `fromDetailsFollow` when the page changes, since those are the surprises the log will expose. That would be a behaviour change, and a caller may rely on the values surviving. Visibility comes first; with the trace in place, somebody can decide whether any of these carry-overs is actually wrong. For the same reason the missing stub is only reported, and the lookup is not retried.

The cost is modest. Messages are assembled even when debug output is off, just as the current one is, and the overwrite helper returns before building any text when nothing changes. Binding adds one message for the source, and creation adds one per indicator. The category is read once more for the message, which should be a plain getter call. I stay with `Logger.d` throughout, because none of these situations is certainly an error; even a missing stub may be normal for a layout that has no card.

A test should pin down state first: after each setter the indicator holds exactly what it holds today, including the kept group id after a null cell and the true `fromDetailsFollow` after a second, different page. If the log can be captured, it should also check that the group id text is unchanged, that setting the same category name twice produces one transition line, that null and an empty string are shown differently, and that creation is logged only once however many setters follow. A bind with a recognisable user id should confirm that this number never appears in the output.

@@ -69,7 +69,9 @@
 
     @Override
     public void setSupplementFollowSource(String followSource) {
-        getEnsuredRecommendIndicator().supplementFollowSource = followSource;
+        RecommendUserIndicator indicator = getEnsuredRecommendIndicator();
+        logIndicatorChange(indicator, "supplementFollowSource", indicator.supplementFollowSource, followSource);
+        indicator.supplementFollowSource = followSource;
     }
 
     @Override
@@ -121,24 +123,36 @@
             } else {
                 indicator.followSource = "143";
             }
+            logIndicator(indicator, "defaultFollowSource",
+                    "category: " + quoted(cellRef.getCategory())
+                    + ", followSource: " + quoted(indicator.followSource));
+        } else if (cellRef != null) {
+            // The kept source may come from a setter or from the default of an earlier cell, so it
+            // need not match the category of this one.
+            logIndicator(indicator, "keepFollowSource",
+                    "category: " + quoted(cellRef.getCategory())
+                    + ", followSource: " + quoted(indicator.followSource));
         }
         if (cellRef != null) {
             // The cell id is stored as a decimal string, e.g. id 123 becomes "123".
             indicator.groupId = String.valueOf(cellRef.getId());
-            Logger.d("RecommendUserIndicator",
-                    new StringBuilder("[bindGroupId] hashCode =").append(indicator.hashCode()).append(" , groupId: ")
-                    .append(indicator.groupId).toString());
-        }
-        // A null cellRef still clears indicator.cellRef above, but leaves groupId, userId and
-        // followSource as they were.
-        if (cellRef != null) {
+            logIndicator(indicator, "bindGroupId", "groupId: " + indicator.groupId);
+            // The user id is left out of the log on purpose; the group id already tells the cell.
             indicator.userId = UgcCellRefUtils.getUserId(cellRef);
+        } else {
+            // A null cellRef still clears indicator.cellRef above, but leaves groupId, userId and
+            // followSource as they were.
+            logIndicator(indicator, "clearCellRef",
+                    "kept groupId: " + quoted(indicator.groupId)
+                    + ", followSource: " + quoted(indicator.followSource));
         }
     }
 
     @Override
     public void setRecommendIndicatorCategoryName(String categoryName) {
-        getEnsuredRecommendIndicator().categoryName = categoryName;
+        RecommendUserIndicator indicator = getEnsuredRecommendIndicator();
+        logIndicatorChange(indicator, "categoryName", indicator.categoryName, categoryName);
+        indicator.categoryName = categoryName;
     }
 
     /**
@@ -149,10 +163,46 @@
         if (recommendUserIndicator == null) {
             recommendUserIndicator = new RecommendUserIndicator(null);
             recommendUserIndicator.viewStub = (ViewStub) findViewById(R.id.recommend_import_layout);
+            // The stub is looked up only here, so one that is missing now is not searched for again
+            // by later calls.
+            logIndicator(recommendUserIndicator, "create",
+                    "layout: " + hashCode()
+                    + ", viewStub: " + (recommendUserIndicator.viewStub != null ? "found" : "missing"));
         }
         return recommendUserIndicator;
     }
 
+    /**
+     * Logs one step in filling the indicator. Every message starts with the step and the hash code
+     * of the indicator, so the lines of one cell can be told apart from those of its neighbours.
+     */
+    private static void logIndicator(RecommendUserIndicator indicator, String step, String detail) {
+        Logger.d("RecommendUserIndicator",
+                new StringBuilder("[").append(step).append("] hashCode =").append(indicator.hashCode())
+                .append(" , ").append(detail).toString());
+    }
+
+    /**
+     * Logs that a field is about to be overwritten, with its old and new value. Writes nothing when
+     * both are equal, so setting the same values again does not flood the log.
+     */
+    private static void logIndicatorChange(RecommendUserIndicator indicator, String field,
+                                           Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        logIndicator(indicator, "set", field + ": " + quoted(oldValue) + " -> " + quoted(newValue));
+    }
+
+    /**
+     * Puts a value in double quotes and leaves null bare, so that null and an empty string look
+     * different in the log.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void onFollowStatusLoaded(long itemId, int isFollowStatus) {
 
@@ -161,17 +211,24 @@
     @Override
     public void setRecommendCardPosition(String fromPage) {
         RecommendUserIndicator indicator = getEnsuredRecommendIndicator();
+        logIndicatorChange(indicator, "position", indicator.position, fromPage);
         indicator.position = fromPage;
         // fromDetailsFollow is only ever set to true here, so passing a different page later does
         // not reset it.
         if ("weitoutiao_details_follow".equals(fromPage)) {
             indicator.fromDetailsFollow = true;
+        } else if (indicator.fromDetailsFollow) {
+            // The position alone would suggest that the flag is off, so say that it is not.
+            logIndicator(indicator, "keepDetailsFollow",
+                    "position: " + quoted(fromPage) + ", fromDetailsFollow: true");
         }
     }
 
     @Override
     public void setFollowSource(String followSource) {
-        getEnsuredRecommendIndicator().followSource = followSource;
+        RecommendUserIndicator indicator = getEnsuredRecommendIndicator();
+        logIndicatorChange(indicator, "followSource", indicator.followSource, followSource);
+        indicator.followSource = followSource;
     }
 
     @Override
